The chart base can paint outside its plot area. When the space between the top border and the x axis is shorter than one band, or the view is so short that the axis falls above the border, one full band is still painted. It sticks out over the top border, and the y axis is drawn up to that band's top. A zero or negative band height also gives odd results: an empty or inverted band and a y axis that barely exists. Bands and the y axis should always stay between the top border and the x axis, and the band count that subclasses read should stay as it is.

In drawChartData the usable height for the bands runs from mBorderWidth down to axisY. The band count comes from Math.max(1, (int) ((axisY - mBorderWidth) / mBgBandHeight + 1) / 2). Band i has its bottom 2 * i band heights above axisY and is one band tall. The y axis then starts at axisY - mBgBandHeight * (mBgBandCount * 2 - 1), which is the top of the highest band.

For a normal area the formula never overshoots. With n bands the top band ends (2n - 1) band heights above the axis, and the integer division keeps 2n - 1 at or below the available height divided by the band height. The trouble comes from the Math.max(1, …) floor. Say the area is 10 px and the bands are 20 px. Then (int) (0.5 + 1) / 2 is 0, the floor lifts it to 1, and one 20 px band is drawn from axisY up to axisY - 20. That is 10 px above the top border, over the border itself. The y axis is drawn from that same height. If the view is short enough that axisY ends up above mBorderWidth, the available height is negative and the same forced band is still painted.

A non-positive mBgBandHeight is the other weak spot. The guard picks a count of 1. The loop then draws a rectangle whose top is axisY - mBgBandHeight, which is at or below its bottom, so it is empty or inverted. The y axis starts at axisY - mBgBandHeight, so for a height of 0 it is a stub of half a stroke, and for a negative height it starts below the axis. A chart with no bands should still have a y axis over the full plot height.

I could fix this by letting the count drop to 0 when no band fits. But mBgBandCount is protected. The line and stick subclasses extend drawChartData and call super, so they probably read it for their own layout, and a 0 there could break a division or change their grid. So I keep the count formula and its floor of 1 as they are, and limit only what is painted. I compute a top bound, Math.min(mBorderWidth, axisY), once. Each band's top is clamped to that bound. A band whose clamped top is not above its bottom is not drawn, and the loop stops, because later bands only sit higher.

Clamping instead of skipping the forced band has a purpose. In the 10 px case the base still shows a 10 px band filling the whole area, as the class doc promises ("画满可用的高度"). A 20 px rectangle over the border does not. When the area is empty or negative, the clamped top equals axisY, so nothing is drawn. With a non-positive band height the clamped top is at or below the bottom for the same reason, so no band appears.

The y axis gets the same bound. With a positive band height it starts at the top of the highest band, but never above the top bound. With a non-positive band height there is no band to align to, so it runs to the top bound, which is the border. I keep the branch on mBgBandHeight > 0 explicit instead of relying on Math.max alone. For a negative height, max(axisY - h, top) would pick a point below the axis, and that is exactly the stub I want to remove.

Now the example from the comment, 100 px of area and 20 px bands. Today that gives 3 bands at 0–20, 40–60 and 80–100 px up, and the y axis starts 100 px up at the border. With the clamp it is the same, because 80 + 20 equals the bound and nothing is cut. For 10 px of area, today gives one band from 0 to 20 px up and an axis from 20 px up. With the change both stop at 10 px up, the border. For a height of 0, today gives an empty rectangle and an axis starting at axisY. With the change there is no band, and the axis starts at mBorderWidth.

Nothing else moves. The x axis line, the half-stroke offsets, the left and right edges and the value stored in mBgBandCount all stay as they are. A subclass that calls super.drawChartData and then draws its data sees the same count as before. The comments that describe the bands and the y axis start point need a clause about the bound. The file header and the class doc now promise that nothing is drawn above the top border, and the setter for the band height gets a short note that non-positive heights draw no bands.

A test with a mocked Canvas should record the drawRect and drawLine calls. For a 100 px area with 20 px bands it should pin three rectangles and an axis starting at the border. For a 10 px area it should pin a single rectangle clamped to the border and mBgBandCount still equal to 1. For an axis that falls above the border it should pin no rectangle. For a band height of 0 it should pin no rectangle and a y axis running from mBorderWidth to axisY + mAxisWidth / 2.

@@ -1,6 +1,7 @@
 /*
  * Abstract view that paints the base of a chart. It draws filled bands that alternate with gaps,
- * stacked upward from the x axis, and then the x and y axis lines. onDraw calls drawChartData,
+ * stacked upward from the x axis, and then the x and y axis lines. Neither the bands nor the y axis
+ * are ever painted above the top border, however short the view is. onDraw calls drawChartData,
  * which subclasses extend to draw their data. The setters only store values, which are read again
  * on the next draw.
  */
@@ -18,6 +19,7 @@
 /**
  * 图表的底：背景色带、x 轴与 y 轴，以及 x 轴标题栏。子类在 {@link #drawChartData(Canvas)} 中画出数据。
  * 从 x 轴往上，每隔一条色带高度画一条色带，画满可用的高度。
+ * 色带与 y 轴不会越过上边框；可用高度不足一条色带时，色带被截在上边框处。
  */
 public abstract class BaseChart extends View {
 
@@ -61,6 +63,9 @@
 		float axisY = getHeight() - mBorderWidth - mAxisXTitleHeight - mAxisWidth;
 		float left = mBorderWidth + mAxisWidth + mAxisYTitleWidth;
 		float right = getWidth() - mBorderWidth;
+		// Nothing above the axis is drawn higher than the top border. When the view is so short
+		// that the axis lies above that border, the bound is the axis itself and the area is empty.
+		float top = Math.min(mBorderWidth, axisY);
 		// 色带与间隔交替，最上面一条是色带
 		mBgBandCount = mBgBandHeight > 0 ? Math.max(1, (int) ((axisY - mBorderWidth) / mBgBandHeight + 1) / 2) : 1;
 		Paint bandPaint = new Paint();
@@ -69,9 +74,16 @@
 		// Band i has its bottom 2 * i band heights above the axis, which leaves a one-band gap
 		// between bands. Example: 100 px from the top border to the axis with 20 px bands gives
 		// (int)(100 / 20 + 1) / 2 = 3 bands, at 0–20, 40–60 and 80–100 px up.
+		// The count is at least 1 even when no band fits. The band is then cut at the top bound,
+		// so 10 px of area with 20 px bands gives one band from 0 to 10 px up. A band with no room
+		// left, or with no positive height, is not drawn, and neither is any band above it.
 		for (int i = 0; i < mBgBandCount; i++) {
 			float bottom = axisY - mBgBandHeight * (2 * i);
-			canvas.drawRect(left, bottom - mBgBandHeight, right, bottom, bandPaint);
+			float bandTop = Math.max(bottom - mBgBandHeight, top);
+			if (bandTop >= bottom) {
+				break;
+			}
+			canvas.drawRect(left, bandTop, right, bottom, bandPaint);
 		}
 		Paint axisPaint = new Paint();
 		axisPaint.setColor(mAxisColor);
@@ -82,8 +94,10 @@
 		float axisLineX = left - mAxisWidth / 2f;
 		canvas.drawLine(axisLineX, axisLineY, right, axisLineY, axisPaint);
 		// The y axis starts at the top of the highest band, (2 * count - 1) band heights above
-		// axisY; with 3 bands of 20 px that is 100 px.
-		canvas.drawLine(axisLineX, axisY - mBgBandHeight * (mBgBandCount * 2 - 1), axisLineX, axisLineY, axisPaint);
+		// axisY; with 3 bands of 20 px that is 100 px. It never starts above the top bound, and
+		// without a positive band height it runs all the way up to that bound.
+		float axisTop = mBgBandHeight > 0 ? Math.max(axisY - mBgBandHeight * (mBgBandCount * 2 - 1), top) : top;
+		canvas.drawLine(axisLineX, axisTop, axisLineX, axisLineY, axisPaint);
 	}
 
 	public void setAxisColor(int color) {
@@ -118,6 +132,7 @@
 		mBgBandColor = color;
 	}
 
+	/** 色带高度；不大于 0 时不画色带，y 轴画到上边框 */
 	public void setBgBandHeight(float height) {
 		mBgBandHeight = height;
 	}
